The screen tests only check half of what "the sheet survives leaving the app" should mean. The leave-and-come-back test types a name into a new sheet and checks only that name afterwards. Nothing checks that the chosen control unit type or the output names are kept. Nothing checks that the kept input can still be saved. The edit sheet is never put through a pause and resume at all.

Tests should be able to open the screen on a page and still drive its lifecycle. The add sheet should be fillable without confirming it. An edit sheet's changes should be shown to survive leaving and coming back and then be stored.

Today the helpers in this test class split into two worlds. `open` builds the activity with `Robolectric.buildActivity(...).setup().get()`, switches the pager and idles, but throws away the `ActivityController`. The one test that needs the lifecycle, `sheetKeepsItsInputWhenTheUserLeavesAndComesBack`, therefore repeats the `eventsStart` and `buildActivity` lines by hand instead of using `open`. The same split happens with the sheet: `add` always fills the fields and then presses confirm. A test that wants a filled but unconfirmed sheet cannot reuse it, so the lifecycle test sets only the name field by hand.

That is the real gap. The lifecycle test fills only `addEditOutputsAssignmentName` with "Garden", pauses, stops, saves state, restarts and resumes the same instance, and then asserts that the sheet is showing and still reads "Garden". The type field is where this screen keeps the most fragile state: the enum lives in the view's tag and its label in the text. That field is never checked. The five output fields are not touched, and the kept input is never confirmed, so the test does not show that a sheet brought back to the foreground can still be saved. The edit path, which opens a sheet prefilled from the stored row, has no lifecycle coverage at all.

I want two small options in the helpers, not a new way of driving the screen. The first is a variant of `open` that hands back the controller. I call it `screen(page)`. It does exactly what `open` does now: `eventsStart`, `setup`, `setCurrentItem(page, false)`, `idle`. It then returns the controller, and `open` becomes `screen(page).get()`. The two existing callers of `open` get the same activity on the same page as before. I prefer this to giving `open` a different return type, because `open(0)` and `open(2)` read well in the tests that never touch the lifecycle.

The second option splits filling from confirming. `fill(sheet, type, name, outputs...)` takes the body of today's `add`: the name text, the type tag plus its label text, and the outputs by position. `add` keeps its signature and its order of steps. It clicks `outputsAssignmentAddAssignment`, takes `ShadowDialog.getLatestDialog()`, calls `fill`, presses confirm, idles and returns the sheet. The SQSP test relies on that returned, still-open sheet after a rejected confirm, and that keeps working unchanged.

Around these I add three tiny helpers that the new cases need and the old ones benefit from. `output(sheet, number)` returns the n-th output `EditText` by its 1-based number, using `OUTPUTS[number - 1]`. It replaces the repeated `((EditText) sheet.findViewById(R.id.addEditOutputsAssignmentOutNName))` casts. `edit(list, position)` long-presses a row, takes option 0, and returns the latest dialog, which is the sequence the BBC test already spells out inline. I declare it `throws Exception` because I have not checked whether `choose` declares checked exceptions, and all its callers are tests that already throw. `leaveAndComeBack(controller)` holds the pause, stop, saveInstanceState, restart, start, resume chain followed by `idle()`, so the two lifecycle tests share one definition of leaving the app.

With those in place, the existing add-sheet lifecycle test becomes stronger without dropping any assertion. It opens `screen(0)`. Page 0 is what `setup` showed before anyway, so switching to it without smooth scrolling changes nothing. It clicks add and calls `fill` with BBC, "Garden" and all five outputs, "Lawn" through "Pump", and never confirms. After `leaveAndComeBack` it still asserts `isShowing()` and "Garden" in the name field. It then also asserts that the type field's tag is `ControlUnitTypeEnum.BBC` and that its text equals `getString(BBC.getResId())`. Out1 must read "Lawn" and Out5 "Pump". Finally it presses confirm and reads the BBC rows from `DBBridge`.

The expected count follows from the BBC test already in the class. There the basic row plus one added assignment gives `bbc.size()` of 2 with the new row at index 1. That test also relies on `eventsStart` leaving a fresh store per test. So after confirming the restored sheet I expect size 2, `getName()` "Garden" and `getOut5Name()` "Pump" at index 1.

An example makes the difference concrete. Suppose resuming reset the type field's tag to null and left the text alone. Under the present lines the test still passes, because only the name is read. Under the new lines the tag assertion fails. If the tag survived but the save path rejected the sheet after resume, the present test passes while the new count check sees 1 instead of 2.

The new edit-sheet case follows the same pattern. It opens `screen(0)`, finds the page list through `list(screen.get(), 0)`, and adds the same five-output BBC "Garden". It then calls `edit(list, 1)` to get the prefilled sheet and sets Out1 to "Grass". After `leaveAndComeBack` it expects the sheet to be showing, Out1 to still read "Grass" and Out5 to still read "Pump", which came from the stored row. Confirming must then leave two BBC rows, with "Grass" and "Pump" at index 1. The row lookup stays valid across the lifecycle calls because no activity is recreated: the same instance is restarted, just as the existing comment says.

The BBC add-and-edit test switches to `edit(list, 1)` and `output(sheet, n)`. Its checks stay the same: Out5 reads "Pump" in the loaded sheet, and afterwards the store holds two rows with "Grass" and "Pump" at index 1. The SQSP test uses `output(sheet, 3)` for both the visibility assertion and the "Spray" input. `getVisibility()` and `setText` on the typed `EditText` behave as on the raw `findViewById` result, so `View.VISIBLE` is compared exactly as before.

There is one edge to keep in mind with the numbered lookup. `output` takes 1-based numbers to match the field names Out1 to Out5, while `fill` walks its varargs from 0 and passes `i + 1`. Passing more than five output names to `fill` still indexes past `OUTPUTS` and throws, exactly as `add` does today, and I state that in the array's comment. `output(sheet, 0)` would also throw, but nothing calls it that way.

Only comments describe the helpers, so they have to change with them. The class comment lists the helpers "in a fixed order". It now mentions `screen` as the form of `open` that keeps the controller. It says that `add` fills through `fill` before confirming, and it mentions that `edit` opens a row's edit sheet. The array comment names `fill` as the method that places the i-th name and `output` as the numbered lookup. The lifecycle explanation moves from inside the old test to the `leaveAndComeBack` helper, where both tests use it. `open` keeps a short comment pointing at `screen`.

Nothing else depends on these private helpers. Every dialog step still reads `ShadowDialog.getLatestDialog()` right after opening a sheet or menu, so the rule in the class comment still holds for the new test. In the edit case, the long-press menu is replaced as the latest dialog by the edit sheet that option 0 opens, which is what the BBC test already relies on.

@@ -2,8 +2,9 @@
  * Drives the outputs-assignment tab screen under Robolectric. Each test opens the screen on one
  * tab page, works the add or edit sheet and the row long-press menus through real views and
  * dialogs, and then checks the list rows and what DBBridge stored. The helpers are used in a fixed
- * order: open picks the ViewPager2 page, list finds that page's fragment list, add fills and
- * confirms a new sheet, and name reads a row's label. Every dialog step reads
+ * order: open (or screen, when a test also drives the lifecycle) picks the ViewPager2 page, list
+ * finds that page's fragment list, add opens a new sheet, fills it through fill and confirms it,
+ * edit opens a row's edit sheet, and name reads a row's label. Every dialog step reads
  * ShadowDialog.getLatestDialog, so each test relies on the sheet or menu it just opened being the
  * newest dialog.
  */
@@ -44,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutputsAssignmentJobsTest {
     /**
-     * Output-name field ids in order, so add puts the i-th given name into the i-th field; passing
-     * more than five names would index past this array and throw.
+     * Output-name field ids in order, so fill puts the i-th given name into the i-th field and
+     * output looks one of them up by its 1-based number; passing more than five names would index
+     * past this array and throw.
      */
     private static final int[] OUTPUTS = {R.id.addEditOutputsAssignmentOut1Name, R.id.addEditOutputsAssignmentOut2Name,
             R.id.addEditOutputsAssignmentOut3Name, R.id.addEditOutputsAssignmentOut4Name, R.id.addEditOutputsAssignmentOut5Name};
@@ -53,14 +55,31 @@
     /**
      * Builds the activity through its full setup lifecycle and switches the pager without smooth
      * scrolling, so the requested page is current at once; idle is called before returning, so
-     * callers look up that page's fragment only afterwards.
+     * callers look up that page's fragment only afterwards. The controller is returned so a test
+     * can still pause and resume the screen.
+     */
+    private static ActivityController<OutputsAssignmentTabsActivity> screen(int page) throws Exception {
+        GuiSteps.eventsStart();
+        ActivityController<OutputsAssignmentTabsActivity> screen = Robolectric.buildActivity(OutputsAssignmentTabsActivity.class).setup();
+        ((ViewPager2) screen.get().findViewById(R.id.outputsAssignmentViewPager)).setCurrentItem(page, false);
+        idle();
+        return screen;
+    }
+
+    /**
+     * Same as screen, for tests that only need the activity.
      */
     private static OutputsAssignmentTabsActivity open(int page) throws Exception {
-        GuiSteps.eventsStart();
-        OutputsAssignmentTabsActivity activity = Robolectric.buildActivity(OutputsAssignmentTabsActivity.class).setup().get();
-        ((ViewPager2) activity.findViewById(R.id.outputsAssignmentViewPager)).setCurrentItem(page, false);
-        idle();
-        return activity;
+        return screen(page).get();
+    }
+
+    /**
+     * Pauses, stops, saves state and then restarts the same instance, as when the user leaves the
+     * app and comes back. No activity is recreated, so open sheets are still the same objects.
+     */
+    private static void leaveAndComeBack(ActivityController<OutputsAssignmentTabsActivity> screen) {
+        screen.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
+        idle();
     }
 
     private static RecyclerView list(OutputsAssignmentTabsActivity activity, int page) {
@@ -71,12 +90,16 @@
     }
 
     /**
-     * Opens a new sheet, fills the name, type and up to five output names, and presses confirm. It
-     * returns the sheet so a test can keep editing it when the confirm left it open.
-     */
-    private static Dialog add(OutputsAssignmentTabsActivity activity, ControlUnitTypeEnum type, String name, String... outputs) {
-        activity.findViewById(R.id.outputsAssignmentAddAssignment).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+     * Returns the output-name field with the given 1-based number, Out1 to Out5.
+     */
+    private static EditText output(Dialog sheet, int number) {
+        return sheet.findViewById(OUTPUTS[number - 1]);
+    }
+
+    /**
+     * Fills the name, type and up to five output names of an open sheet without confirming it.
+     */
+    private static void fill(Dialog sheet, ControlUnitTypeEnum type, String name, String... outputs) {
         ((EditText) sheet.findViewById(R.id.addEditOutputsAssignmentName)).setText(name);
         EditText typeField = sheet.findViewById(R.id.addEditOutputsAssignmentControlUnitType);
         // The type field holds the enum in its tag and the enum's label as its text; both are set
@@ -84,7 +107,17 @@
         typeField.setTag(type);
         typeField.setText(type.getResId());
         for (int i = 0; i < outputs.length; i++)
-            ((EditText) sheet.findViewById(OUTPUTS[i])).setText(outputs[i]);
+            output(sheet, i + 1).setText(outputs[i]);
+    }
+
+    /**
+     * Opens a new sheet, fills it through fill, and presses confirm. It returns the sheet so a
+     * test can keep editing it when the confirm left it open.
+     */
+    private static Dialog add(OutputsAssignmentTabsActivity activity, ControlUnitTypeEnum type, String name, String... outputs) {
+        activity.findViewById(R.id.outputsAssignmentAddAssignment).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        fill(sheet, type, name, outputs);
         // Confirm is pressed only after every field is set, so the sheet checks the complete
         // input.
         sheet.findViewById(R.id.addEditOutputsAssignmentConfirm).performClick();
@@ -94,6 +127,16 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.outputsAssignmentRowName)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row and takes option 0 of its menu, which opens the edit sheet filled with
+     * the stored values, and returns that sheet unconfirmed.
+     */
+    private static Dialog edit(RecyclerView list, int position) throws Exception {
+        row(list, position).performLongClick();
+        choose(0);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,13 +148,11 @@
         assertEquals(activity.getString(R.string.basic_outputs_name), name(list, 0));
         add(activity, ControlUnitTypeEnum.BBC, "Garden", "Lawn", "Beds", "Hedge", "Pond", "Pump");
         assertEquals("Garden", name(list, 1));
-        row(list, 1).performLongClick();
-        // Option 0 of the row menu opens the edit sheet filled with the stored names; the Out5
-        // check confirms the fields were loaded from the saved row.
-        choose(0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Pump", ((EditText) sheet.findViewById(R.id.addEditOutputsAssignmentOut5Name)).getText().toString());
-        ((EditText) sheet.findViewById(R.id.addEditOutputsAssignmentOut1Name)).setText("Grass");
+        // The edit sheet is filled with the stored names; the Out5 check confirms the fields were
+        // loaded from the saved row.
+        Dialog sheet = edit(list, 1);
+        assertEquals("Pump", output(sheet, 5).getText().toString());
+        output(sheet, 1).setText("Grass");
         sheet.findViewById(R.id.addEditOutputsAssignmentConfirm).performClick();
         idle();
         List<OutputsAssignment> bbc = DBBridge.getAllOutputsAssignmentByControlUnitType(ControlUnitTypeEnum.BBC);
@@ -130,8 +171,8 @@
         // SQSP, and the sheet stays open with a visible third field.
         Dialog sheet = add(activity, ControlUnitTypeEnum.SQSP, "Field", "Main", "Drain");
         assertEquals(1, DBBridge.getAllOutputsAssignmentByControlUnitType(ControlUnitTypeEnum.SQSP).size());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.addEditOutputsAssignmentOut3Name).getVisibility());
-        ((EditText) sheet.findViewById(R.id.addEditOutputsAssignmentOut3Name)).setText("Spray");
+        assertEquals(View.VISIBLE, output(sheet, 3).getVisibility());
+        output(sheet, 3).setText("Spray");
         sheet.findViewById(R.id.addEditOutputsAssignmentConfirm).performClick();
         idle();
         row(list, 0).performLongClick();
@@ -159,17 +200,46 @@
 
     @Test
     public void sheetKeepsItsInputWhenTheUserLeavesAndComesBack() throws Exception {
-        GuiSteps.eventsStart();
-        ActivityController<OutputsAssignmentTabsActivity> screen = Robolectric.buildActivity(OutputsAssignmentTabsActivity.class).setup();
+        ActivityController<OutputsAssignmentTabsActivity> screen = screen(0);
         screen.get().findViewById(R.id.outputsAssignmentAddAssignment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.addEditOutputsAssignmentName)).setText("Garden");
-        // Pauses, stops, saves state and then restarts the same instance, as when the user leaves
-        // the app and comes back. No activity is recreated, so the test checks the same sheet
-        // object afterwards.
-        screen.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
-        idle();
+        // Every field is filled but confirm is not pressed, so the whole input has to survive.
+        fill(sheet, ControlUnitTypeEnum.BBC, "Garden", "Lawn", "Beds", "Hedge", "Pond", "Pump");
+        leaveAndComeBack(screen);
         assertTrue(sheet.isShowing());
         assertEquals("Garden", ((EditText) sheet.findViewById(R.id.addEditOutputsAssignmentName)).getText().toString());
+        EditText typeField = sheet.findViewById(R.id.addEditOutputsAssignmentControlUnitType);
+        assertEquals(ControlUnitTypeEnum.BBC, typeField.getTag());
+        assertEquals(screen.get().getString(ControlUnitTypeEnum.BBC.getResId()), typeField.getText().toString());
+        assertEquals("Lawn", output(sheet, 1).getText().toString());
+        assertEquals("Pump", output(sheet, 5).getText().toString());
+        // Confirming after coming back stores the kept input as the second BBC row, after the
+        // basic one.
+        sheet.findViewById(R.id.addEditOutputsAssignmentConfirm).performClick();
+        idle();
+        List<OutputsAssignment> bbc = DBBridge.getAllOutputsAssignmentByControlUnitType(ControlUnitTypeEnum.BBC);
+        assertEquals(2, bbc.size());
+        assertEquals("Garden", bbc.get(1).getName());
+        assertEquals("Pump", bbc.get(1).getOut5Name());
+    }
+
+    @Test
+    public void editSheetKeepsItsChangesWhenTheUserLeavesAndComesBack() throws Exception {
+        ActivityController<OutputsAssignmentTabsActivity> screen = screen(0);
+        RecyclerView list = list(screen.get(), 0);
+        add(screen.get(), ControlUnitTypeEnum.BBC, "Garden", "Lawn", "Beds", "Hedge", "Pond", "Pump");
+        Dialog sheet = edit(list, 1);
+        output(sheet, 1).setText("Grass");
+        leaveAndComeBack(screen);
+        // The changed field and the ones loaded from the stored row are both still in the sheet.
+        assertTrue(sheet.isShowing());
+        assertEquals("Grass", output(sheet, 1).getText().toString());
+        assertEquals("Pump", output(sheet, 5).getText().toString());
+        sheet.findViewById(R.id.addEditOutputsAssignmentConfirm).performClick();
+        idle();
+        List<OutputsAssignment> bbc = DBBridge.getAllOutputsAssignmentByControlUnitType(ControlUnitTypeEnum.BBC);
+        assertEquals(2, bbc.size());
+        assertEquals("Grass", bbc.get(1).getOut1Name());
+        assertEquals("Pump", bbc.get(1).getOut5Name());
     }
 }
